On the meters screen, location updates do not reliably follow what the screen needs. After switching from distance sorting to another order, or turning the radius filter off while another filter stays active, the screen can go on listening for positions it no longer uses. A filter refresh that arrives while the screen is paused can even start listening again. This wastes battery and re-sorts the meters for nothing. The screen should listen only while it is resumed and either distance sorting or the radius filter needs a position. Menu actions and the filter icon colour should stay as they are.

The decision whether this activity listens for locations is currently spread over two functions that each do half the job. `startLocationUpdates` registers a listener if the radius filter is active or the comparator is a `DistanceComparator`, and if none is registered yet. `stopLocationUpdates` removes it if neither condition holds. Each is correct on its own, but the result depends on every caller picking the right one at the right moment, and several callers do not.

The first weak caller is `onOptionsItemSelected`. It calls `stopLocationUpdates` at the top, before any branch has set a new comparator, so the check judges the sort order the user is leaving. The comment there admits this for the move from distance to street. Only the distance branch does anything about location after `setComparator`, and that is a start, not a stop.

The second is `onFiltersRefreshed`. It chooses between start and stop by `isAnyFilterActive`, which is a good test for the icon colour and a poor one for location. Any active filter leads to `startLocationUpdates`, which can only add a listener. So if the radius filter goes off while some other filter stays on, nothing on that path ever releases the listener.

Here is a concrete sequence. Distance sorting is chosen, one filter other than the radius filter is active, and a listener is registered. The user picks street sorting. The early stop check still sees a `DistanceComparator`, so it keeps the listener. Then `setComparator( sortByStreet )` runs. If that leads to a refresh, as it probably does, `isAnyFilterActive` is true, `startLocationUpdates` finds that nothing is needed, and the listener stays. It goes only when `onPause`, a further menu selection or a refresh with no filter active drops it, and until then each fix reapplies the filters for an order that ignores position.

The third problem is the lifecycle. `onPause` removes the listener, but nothing records that the activity is paused. The filter manager is shared and probably still reports refreshes to this activity while another screen is in front. Suppose distance sorting is chosen, a filter is active and the menu item and icon exist. The activity pauses, `locationListener` becomes null, and then a refresh arrives. `startLocationUpdates` sees a `DistanceComparator` and a null listener, so it registers a new one for a screen that is not in front.

All three have the same cause: callers say "start" or "stop" when what they know is only that something may have changed. I therefore want one function, `updateLocationTracking`, that asks whether a location is needed now and registers or removes accordingly. The question itself goes into `isLocationNeeded`. It is true only when the activity is in the foreground and either the comparator is a `DistanceComparator` or the radius filter is active.

A smaller repair would be to move the stop call below the comparator change and add a stop to the active branch of the refresh. That would settle the two stale listener cases, but it would leave the paused case open and keep the pairing of start and stop as something each future caller has to get right. Since the registration depends only on current state, computing it from that state is both shorter to reason about and harder to misuse.

For the lifecycle I add a private `isInForeground` flag, set in `onResume` and cleared in `onPause`. I considered asking the AndroidX lifecycle for its current state instead. However, that state does not reliably read as resumed while `onResume` itself is still running, which is exactly when the listener has to be registered again. A plain flag has no such timing question. In `onPause` I clear it before `removeLocationListener` runs, so a later refresh evaluates to "not needed" and finds nothing to remove.

`onFiltersRefreshed` then splits into two independent steps. It updates the tracking first, and then `updateFilterIcon` handles the colour. Today the location work sits inside the null checks for `filterMenuItem` and `filterIcon`, so a refresh that comes before the menu exists has no effect on location at all. There is no reason for tracking to depend on an icon. The colour rule itself is unchanged: `norvovia_primary_green` with any filter active and white otherwise, both in `MULTIPLY` mode. The comment in `onCreateOptionsMenu` says a refresh does nothing without the menu item, so it has to be narrowed to the icon.

In `onOptionsItemSelected` I replace the chain of `if` branches with a `when` that performs the selected action, and then call `updateLocationTracking` once before returning true. An unknown item returns through `super.onOptionsItemSelected` from the `else` branch, as it does at the end of the chain now. Opening the filter dialog also passes through the tracking call, which is harmless because the call changes nothing when the registration already matches the need.

Going through the earlier sequence with the new lines, street sorting is set first, and then `isLocationNeeded` sees a comparator that is not a `DistanceComparator` and an inactive radius filter. It returns false, and the listener is removed straight away, whatever other filter is active. In the paused case `isInForeground` is false, so the refresh takes the remove path, where `locationListener` is already null and the function returns. When the user comes back, `onResume` sets the flag and registers a listener if the sort order or radius filter still asks for one.

Removal needs care because `LocationHolder` has a shared collection of listeners. I keep its rules: take only this activity's listener out, and call `removeUpdates` on the holder only if the collection is then empty and fine or coarse location permission is granted. I flatten the nested scope functions so that these steps read in order. The permission check stays inline next to `removeUpdates`, because Android lint recognises it there more readily than behind a helper. `locationListener` is cleared whether or not other listeners remain, as before.

Repeated calls must be safe, since one menu selection may reach `updateLocationTracking` both through a refresh and through the direct call. `registerLocationListener` returns if a listener exists, and `removeLocationListener` returns if none does. A fix that reapplies the filters can also come back through `onFiltersRefreshed`. The need does not change because of a fix, so that path should neither add nor remove anything while the holder is still delivering it.

A test should count this activity's entries in `LocationHolder`'s listeners. With a non-radius filter active, moving from distance to street sorting should take the count from one to zero, and switching off the radius filter under street sorting should do the same. Turning the radius filter off under distance sorting should keep it at one. A refresh after `onPause` with distance sorting should leave it at zero, and the next `onResume` should bring it back to one. Another listener in the holder should survive all of this.

Everything I touch in the tracking is private to the activity. Elsewhere in the program, `MeterSelectionHandler` casts its host activity to `MetersActivity` and `AbstractTelegramCollectionTask` opens the screen through an `Intent`, and neither depends on how the listener is managed. The visible difference is limited to location use: it ends as soon as nothing on the screen needs it, and it cannot restart behind another screen.

@@ -2,9 +2,10 @@
  * Shows the meters of the current route in a tabbed ViewPager with a bottom bar, and maps menu
  * items to filters and sort comparators on the shared FilterManager. If no route is set, it
  * finishes and opens the login screen instead. As a FilterObserver it recolours the filter icon on
- * each refresh and starts or stops location updates. A location listener is registered with
- * LocationHolder only while a radius filter is active or distance sorting is chosen, and each fix
- * moves the distance comparator's origin and reapplies the filters. Results asking to move to a
+ * each refresh and brings location updates in line with the current filters and sort order. A
+ * location listener is registered with LocationHolder only while the activity is resumed and either
+ * a radius filter is active or distance sorting is chosen. Each fix moves the distance comparator's
+ * origin and reapplies the filters. Results asking to move to a
  * location switch to the second tab and are rebroadcast locally in onPostResume.
  */
 package com.norvovia.read.meters
@@ -62,9 +63,15 @@
 
     /**
      * Non-null exactly while this activity has a listener registered with LocationHolder.
-     * startLocationUpdates checks it for null so it never registers twice.
+     * registerLocationListener checks it for null so it never registers twice.
      */
     private var locationListener: MapViewModel? = null
+
+    /**
+     * True from onResume until onPause. Filter refreshes can still arrive while another screen is
+     * in front, and those must not register the location listener again.
+     */
+    private var isInForeground = false
 
     /**
      * Stays 0 until onCreate reads it from the current route. It is passed to the detail screen.
@@ -95,20 +102,28 @@
     override fun onFiltersUpdated(filterManager: FilterManager) {}
 
 	override fun onFiltersRefreshed( filterManager: FilterManager ) {
-		filterMenuItem?.let { menuItem ->
-			filterIcon?.let { icon ->
-				if (meterManager.isAnyFilterActive) {
-					icon.setColorFilter(resources.getColor(CommonR.color.norvovia_primary_green), PorterDuff.Mode.MULTIPLY)
-					startLocationUpdates()
-				} else {
-					icon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-					// Only stop updating location if no filters need them
-					stopLocationUpdates()
-				}
-				menuItem.icon = icon
-			}
+		// A refresh may follow any change of filters or sort order, so the tracking is checked even
+		// if the menu does not exist yet.
+		updateLocationTracking()
+		updateFilterIcon()
+    }
+
+	/**
+	 * Colours the filter icon green while any filter is active and white otherwise. Does nothing
+	 * until both the menu item and the icon exist.
+	 */
+	private fun updateFilterIcon() {
+		val menuItem = filterMenuItem ?: return
+		val icon = filterIcon ?: return
+
+		val color = if (meterManager.isAnyFilterActive) {
+			resources.getColor(CommonR.color.norvovia_primary_green)
+		} else {
+			Color.WHITE
 		}
-    }
+		icon.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
+		menuItem.icon = icon
+	}
 
     /**
      * Read from the route in onCreate and forwarded to the detail screen.
@@ -211,8 +226,8 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.meters, menu)
 
-        // onFiltersRefreshed does nothing while filterMenuItem is null, so the filters are
-        // reapplied once the menu exists. The isInitialized check covers a menu built after
+        // onFiltersRefreshed can not colour the icon while filterMenuItem is null, so the filters
+        // are reapplied once the menu exists. The isInitialized check covers a menu built after
         // onCreate returned early.
         filterMenuItem = menu!!.findItem(R.id.action_global_filter)
 
@@ -224,42 +239,28 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // Runs before any new comparator is set, so it judges by the previous sort. Moving from
-        // distance sort to street sort keeps the listener at this point.
-        stopLocationUpdates()
-
-        if (id == R.id.action_global_filter) {
-            FilterDialogFragment().show(supportFragmentManager, "finder_filter_dialog")
-            return true
-        } else if (id == R.id.action_sort_sequence) {
-            meterManager.setComparator( sortBySequence )
-            return true
-        } else if (id == R.id.action_sort_street) {
-            meterManager.setComparator( sortByStreet )
-            return true
-        } else if (id == R.id.action_sort_site_id) {
-            meterManager.setComparator( sortBySiteId )
-            return true
-        } else if (id == R.id.action_sort_distance) {
-            meterManager.setComparator( sortByDistance )
-            // Called after setComparator, so the check in startLocationUpdates already sees a
-            // DistanceComparator.
-            startLocationUpdates()
-            return true
-        } else if (id == R.id.action_sort_readout_date) {
-            meterManager.setComparator( sortByReadoutDate )
-            return true
-        }
-
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            R.id.action_global_filter ->
+                FilterDialogFragment().show(supportFragmentManager, "finder_filter_dialog")
+            R.id.action_sort_sequence -> meterManager.setComparator( sortBySequence )
+            R.id.action_sort_street -> meterManager.setComparator( sortByStreet )
+            R.id.action_sort_site_id -> meterManager.setComparator( sortBySiteId )
+            R.id.action_sort_distance -> meterManager.setComparator( sortByDistance )
+            R.id.action_sort_readout_date -> meterManager.setComparator( sortByReadoutDate )
+            else -> return super.onOptionsItemSelected(item)
+        }
+
+        // Called after setComparator, so it judges by the new sort order. Leaving distance sort
+        // releases the listener here unless the radius filter still needs it.
+        updateLocationTracking()
+        return true
     }
 
     override fun onPause() {
         super.onPause()
-        // The listener is dropped on every pause. onResume registers it again if it is still
-        // needed.
+        // The listener is dropped on every pause. The flag keeps a later filter refresh from
+        // registering it again before onResume does so, if it is still needed.
+        isInForeground = false
         removeLocationListener()
     }
 
@@ -280,7 +281,9 @@
 
     override fun onResume() {
         super.onResume()
-        startLocationUpdates()
+        // Set first, because no listener is registered while the flag is false.
+        isInForeground = true
+        updateLocationTracking()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -345,46 +348,54 @@
         }
     }
 
-    private fun startLocationUpdates() {
-        // Registers a MapViewModel on the main looper only when a location is needed and none is
-        // registered yet.
-        if ((isRadiusFilterActive() || meterManager.comparator is DistanceComparator) && locationListener == null) {
-            locationListener = MapViewModel(this, 0)
-            LocationHolder.instance.addListener(locationListener!!, Looper.getMainLooper())
-        }
-    }
-
-    private fun stopLocationUpdates() {
-        // Keeps the listener while either the radius filter or distance sort still needs
-        // locations.
-        if (!isRadiusFilterActive() && meterManager.comparator !is DistanceComparator) {
+    /**
+     * Only distance sorting and the radius filter use locations, and only while the activity is
+     * resumed.
+     */
+    private fun isLocationNeeded(): Boolean {
+        return isInForeground &&
+            (meterManager.comparator is DistanceComparator || isRadiusFilterActive())
+    }
+
+    /**
+     * Registers or removes the location listener to match the current sort order, filters and
+     * lifecycle. Calling it again without a change in these has no effect.
+     */
+    private fun updateLocationTracking() {
+        if (isLocationNeeded()) {
+            registerLocationListener()
+        } else {
             removeLocationListener()
         }
     }
 
+    private fun registerLocationListener() {
+        if (locationListener != null) {
+            return
+        }
+
+        val listener = MapViewModel(this, 0)
+        locationListener = listener
+        LocationHolder.instance.addListener(listener, Looper.getMainLooper())
+    }
+
     private fun removeLocationListener() {
-        run {
-            // Removes this activity's listener from LocationHolder. When no listeners remain, the
-            // holder's updates are removed, but only if fine or coarse location permission is
-            // granted.
-            locationListener?.let { listener ->
-                LocationHolder.instance.let { holder ->
-                    holder.listeners.let { listeners ->
-                        listeners.remove(listener)
-                        listeners.size
-                    }.also {
-                        if (it == 0) {
-                            if (ContextCompat.checkSelfPermission(holder.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                                ContextCompat.checkSelfPermission(holder.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                            ) {
-                                holder.locationManager.removeUpdates(holder)
-                            }
-                        }
-                    }
-                }
-                // Cleared even when other listeners remain, so startLocationUpdates can register
-                // afresh later.
-                locationListener = null
+        val listener = locationListener ?: return
+        // Cleared even when other listeners remain, so registerLocationListener can register
+        // afresh later.
+        locationListener = null
+
+        val holder = LocationHolder.instance
+        val listeners = holder.listeners
+        listeners.remove(listener)
+
+        // When no listeners remain, the holder's updates are removed, but only if fine or coarse
+        // location permission is granted.
+        if (listeners.size == 0) {
+            if (ContextCompat.checkSelfPermission(holder.context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(holder.context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            ) {
+                holder.locationManager.removeUpdates(holder)
             }
         }
     }
